The back key always asks the page's onMenuBack(), and evaluateOnMenuBack ignores the script it is given. Subclasses whose pages use a different back hook, or that want plain native back navigation, cannot get either without copying the whole back-press logic.

Today handleBackPress passes the literal "javascript:onMenuBack()" to evaluateOnMenuBack. That method takes a `url` parameter but never uses it. Its posted Runnable calls webView.evaluateJavascript with the same hard-coded literal, so the parameter is dead. A subclass such as JY_Browser_Share inherits this behaviour with no way to point the back key at another page function. A direct caller that passes its own script silently gets onMenuBack() instead, which is surprising given the method's signature.

I want one overridable hook that supplies the script used on a back press. Its default returns the current literal, so existing pages behave the same. I also want evaluateOnMenuBack to evaluate the script it receives. Another option is a boolean flag to switch the page hook off, but that only covers half the need. A script-returning method covers both needs: a subclass returns another hook's script to redirect, or returns null or an empty string to skip the page. For that second case, handleBackPress checks the script with StringUtils.isEmpty before anything else, which it already uses for the callback value. If the script is empty it calls goBackOrFinish and returns, whatever the API level, so evaluateJavascript is never handed an empty script.

The comment above evaluateOnMenuBack says it calls onMenuBack(). That is now only the default, so the comment must change. The JSON unquoting, the URL and JSON-object handling, and the API-19 branch stay as they are. Anyone calling evaluateOnMenuBack with a script other than onMenuBack() will now see that script run. This is the one difference a caller would notice, and it is what the signature always promised.

Examples. With no override, a back press on API 19+ still evaluates "javascript:onMenuBack()", exactly as now. A direct call evaluateOnMenuBack("javascript:onNativeBack()", cb) runs onMenuBack() today and runs onNativeBack() afterwards. A subclass returning null from the hook currently has no equivalent; afterwards, a back press with WebView history steps back natively, and without history the activity finishes. Tests should cover the default script, an overridden script reaching evaluateJavascript, and an empty or null script going straight to goBackOrFinish.

@@ -53,12 +53,26 @@
      */
     public String currentTitle;
 
+    /**
+     * Script evaluated on a back press to ask the page where to go; the default asks onMenuBack().
+     * Subclasses whose pages expose another hook override this, and returning null or an empty
+     * string skips the page and navigates natively.
+     */
+    protected String getBackScript() {
+        return "javascript:onMenuBack()";
+    }
+
     protected void handleBackPress() {
+        String script = getBackScript();
+        if (StringUtils.isEmpty(script)) {
+            goBackOrFinish();
+            return;
+        }
         // evaluateJavascript exists only from API 19 (KITKAT), so older systems skip the page hook
         // and step back natively.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Logger.log("JY_WebBrowser", "executeGoBackLogic(): Build.VERSION.SDK_INT >= 19");
-            evaluateOnMenuBack("javascript:onMenuBack()", new ValueCallback<String>() {
+            evaluateOnMenuBack(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     Logger.log("JY_WebBrowser", "executeGoBackLogic.onReceiveValue(): value=" + value);
@@ -104,7 +118,7 @@
     }
 
     /**
-     * @Description: 调用网页的 onMenuBack()
+     * @Description: 在网页中执行 url 给出的脚本（默认是 onMenuBack()）
      */
     public void evaluateOnMenuBack(final String url, final ValueCallback callback) {
         if (webView == null)
@@ -114,7 +128,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript("javascript:onMenuBack()", callback);
+                webView.evaluateJavascript(url, callback);
             }
         });
     }
